The player table has nine remark columns, but after a player row is created only some of them can ever be changed. Remark01, remark02 and remark09 are written only as side effects of the chip, level and last-login updates, and remark03 through remark08 have no update path at all. Whatever createPlayer stores in them stays for good. Screens that want to keep a small extra value per player have no way to use those spare columns. I'd like to be able to set any single remark on an existing player by its number, without touching any other column.

Today the data source has one write method per screen need. Most of them pass a single column to the private update(long, String, String) helper. A few build a ContentValues with several columns: updatePlayerChipOnHand pairs chips with remark01, updatePlayerLastLogin pairs the last login with remark09, and updatePlayerChipAndLevel carries remark02. Remarks 03 through 08 appear only in createPlayer's insert and in cursorToPlayer's read. Once a row exists, those six columns are read-only in practice. The other three can only change together with unrelated fields.

The cause is that the remarks have no setters of their own. I don't want to add six or nine near-identical methods like updatePlayerRemark04. That would double the run of one-line update methods at the bottom of the class for columns that have no meaning of their own. The remarks are numbered, so addressing them by number is the natural fit: one public method taking the row id, a remark number and the text.

To map a number to a column, I keep a private static array of the nine COLUMN_REMARK constants in order, so remark n sits at index n - 1. A small private helper checks the range and returns the column name. The public method then hands off to the existing single-column update helper. This keeps the WHERE clause on COLUMN_USER_ID and the "no matching row means no change and no error" behaviour exactly as every other update method has it. I considered letting callers pass the column name directly. That would let any column be written through this method, including ones that already have dedicated setters or the id itself, so the number is the safer interface.

Out-of-range numbers need a decision. Silently ignoring 0 or 10 would hide caller mistakes, and indexing the array would throw ArrayIndexOutOfBoundsException with no useful message. I throw IllegalArgumentException with the allowed range and the bad number. That matches how the file already relies on getColumnIndexOrThrow raising IllegalArgumentException for a bad column. The check runs before any database access, so a bad number never produces a partial write.

Some examples. updatePlayerRemark(1, 4, "x") writes "x" into remark04 of row 1 and leaves every other column alone; a later GetPlayer(1L) returns a Player whose remark04 is "x". Under the present code there is no call that achieves this short of inserting a new row. updatePlayerRemark(1, 10, "x") throws IllegalArgumentException naming the range 1 to 9 and the number 10, and the database is not queried. updatePlayerRemark(5, 3, "y") on a table that has only row 1 changes nothing, the same as updatePlayerNickName(5, ...) would.

A null remark goes through ContentValues.put as an SQL NULL, just as a null nick name does today. cursorToPlayer's text helper already returns null for an SQL NULL, so reading it back is consistent. Remarks 01, 02 and 09 can now also be written alone. The paired methods still write them in the same statement as before, so callers that use updatePlayerChipOnHand and the others see no difference. Like every other query and update here, the new method goes through the database field, so open() still has to run first. I won't add a separate guard for that, in keeping with the rest of the class.

No existing method, signature, column order or stored value changes. createPlayer, GetPlayer and all current update methods are untouched. That matters because the main menu, settings and single-player screens call them with row 1. The array holds only constant column names, so the schema and saved data stay the same. I'll also add a line to the class comment noting that remarks can be set individually by number, since that comment is where a reader looks for what the class offers.

A test should pin down a few things. Each number from 1 to 9 must land in the matching column, which guards against an off-by-one in the array order. Writing one remark must leave the other eight and the non-remark columns unchanged. Numbers 0, 10 and a negative value must throw before anything is written. An id with no row must leave the table as it was.

@@ -14,6 +14,7 @@
 
 /**
  * playerDataSource reads and writes the player table of MySQLiteHelper. The screens only use row 1.
+ * Each remark column can also be set on its own by its number from 1 to 9.
  */
 public class playerDataSource {
 
@@ -22,6 +23,14 @@
    */
   private SQLiteDatabase database;
   private MySQLiteHelper dbHelper;
+
+  /**
+   * The nine remark columns in order, so remark number n is at index n - 1.
+   */
+  private static final String[] REMARK_COLUMNS = { MySQLiteHelper.COLUMN_REMARK01, MySQLiteHelper.COLUMN_REMARK02,
+      MySQLiteHelper.COLUMN_REMARK03, MySQLiteHelper.COLUMN_REMARK04, MySQLiteHelper.COLUMN_REMARK05,
+      MySQLiteHelper.COLUMN_REMARK06, MySQLiteHelper.COLUMN_REMARK07, MySQLiteHelper.COLUMN_REMARK08,
+      MySQLiteHelper.COLUMN_REMARK09 };
 
   public playerDataSource(Context context) {
     dbHelper = new MySQLiteHelper(context);
@@ -149,6 +158,17 @@
   }
 
   /**
+   * Maps a remark number from 1 to 9 to its column; any other number throws
+   * IllegalArgumentException, so no column outside the remarks can be written this way.
+   */
+  private static String remarkColumn(int number) {
+    if (number < 1 || number > REMARK_COLUMNS.length) {
+      throw new IllegalArgumentException("remark number must be 1 to " + REMARK_COLUMNS.length + ": " + number);
+    }
+    return REMARK_COLUMNS[number - 1];
+  }
+
+  /**
    * Writes the values to the row with this id; when no row matches, nothing changes and no error
    * is raised.
    */
@@ -236,4 +256,13 @@
   public void updatePlayerFace(long id, String face_icon) {
     update(id, MySQLiteHelper.COLUMN_FACE_ICON, face_icon);
   }
+
+  /**
+   * Writes one remark column, chosen by its number from 1 to 9, and no other column. Remarks 03 to
+   * 08 are otherwise only set by createPlayer; 01, 02 and 09 also change with the chip, level and
+   * last login updates.
+   */
+  public void updatePlayerRemark(long id, int number, String remark) {
+    update(id, remarkColumn(number), remark);
+  }
 }
